The confirmation sheet always puts its two buttons side by side in one row, so each label gets only part of the sheet's width. That works for short labels, but longer wording or a wordier translation gets cramped, and a screen has no way to ask for anything else. Let whoever builds the sheet choose to have the buttons one above the other, with the primary button on top and each taking the full width. Side by side must stay the default: existing callers should compile as they are and see exactly the same sheet as today.

The sheet has exactly one arrangement for its buttons. The policy for their node always comes from C.q0_2.b with a spacing of 12 and the shared verticalAlignment, and both buttons take their modifier from rowScope.a(modifier). Nothing in the constructor influences either choice. It takes two text resources, two callbacks and the flags and padding values, so a screen with long button labels has to accept whatever share of the row each button receives.

The need comes from how width is divided. I take rowScope.a to share the row evenly between its children, which is probably right since both buttons call it in the same way and with the same argument. Under that reading a label never has more than about half the row, however little the other label needs. Short verbs fit that well. A phrase, or a short verb that becomes a phrase in another language, probably wraps or is cut, and the caller can only reword it.

I want the choice to belong to the caller, as one boolean fixed when the sheet is built. Measuring the labels and switching automatically is the tempting alternative, but it makes the same sheet look different from one language to the next, and it needs a custom measure step where this code relies on ready-made policies. A caller knows its own wording, so an explicit option is simpler and more predictable. A boolean is enough because there are only two sensible arrangements for two buttons.

The existing constructor has to keep its six parameters. The lesson screen already builds this sheet and passes it straight into a composable wrapper, and that call should neither change nor behave differently. So the six-argument constructor stays and delegates to a seven-argument one with false. The assignments then live in one place, and the requirement that primaryContent is also an Xa.l_2 holds for both ways in, because the same cast runs for each.

Inside the body there are two decisions to make, and they have to agree. The first is the policy: stacked buttons need a vertical one, which is C.u_2.a with g0.b_2.F, probably the same pair the sheet's outer column relies on. The second is the modifier for each button. Changing only the policy is the obvious trap here, because rowScope.a belongs to a row. If its share is read by a vertical layout, it would most likely divide height rather than width, and the buttons could stretch down the sheet.

For that reason I put each decision in a small private method, and both methods read the same field. buttonsPolicy returns the vertical policy or the row policy, and buttonModifier returns the full-width modifier or the row share. The full width comes from c_2.b(modifier, 1.0F) in the foundation layout package; I should still check that its result is accepted as a g0.q_2, which I expect, since that is the type the buttons receive. Both buttons call buttonModifier, so they cannot end up sized by different rules.

The other route is to write a second block for the stacked case, with its own node and its own pair of button calls. I reject that because the colours, labels, callbacks and the trailing integers of ContentButtonWithDefaults would all exist twice and could drift apart. Keeping one node means the create-or-reuse branch, the key hash check and the closing composer.q(true) calls serve both arrangements. It also fixes the order without further work: the primary button is emitted first, so it is on the left in a row and on top in a stack, assuming a left-to-right layout.

Take an example with 312 units of inner width and buttons 48 high. Today the row leaves 12 between the buttons, so with an even share each gets (312 - 12) / 2 = 150 units, and the row is 48 high. With the option off, the same calls run with the same arguments, so the result is again 150 and 150 in a height of 48. With it on, each button gets 312 units, and the group is 48 + 12 + 48 = 108 high.

That example also shows the cost, which is 60 more units of height in the stacked sheet. I think this is acceptable for something a caller asks for on purpose, but it is a good reason not to make it the default. I keep the gap at 12 in both cases, so the two arrangements read as the same design. The title row is left alone: it still uses a spacing of 8 and verticalAlignment, while the stack ignores verticalAlignment because vertical centring within a row means nothing there.

Recomposition deserves a thought. The field is final, so one instance never changes arrangement. If a screen replaces a side-by-side instance with a stacked one in the same place, the policy and modifier are handed to the node again through setMeasurePolicy and setModifier, so it probably relayouts correctly even when the node is reused. I still want to try that once by hand, because the two policy functions take the composer and may keep state of their own in it.

The locals called buttonRowPolicy, buttonRowKey, buttonRowLocals and buttonRowModifier would mislead once the node can be a stack, so I call them buttonGroup instead. The same goes for comments that speak of a button row without qualification: the file's opening description, the remark on verticalAlignment being shared by the two rows, and the one on which composer.q(true) closes what. Each should mention the second arrangement or use wording that covers both.

A test should pin the default first: a sheet built with six arguments has stackButtons false, and its two buttons share the same top edge with 12 between them. A second case builds it with true and checks that the primary button is above the secondary, that both are as wide as the space available to them, and that the gap is still 12. Clicking each button in both arrangements should run its own callback, which guards against the pair being swapped.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation sheet as a three-argument function of a sheet scope, a composer
  * and changed flags. The title text comes from secondaryTextRes and the body text from
  * primaryTextRes. The two buttons run primaryContent and secondaryContent. The column, title row
- * and button row are each emitted by hand with the same start, create-or-reuse and apply-settings
+ * and button group are each emitted by hand with the same start, create-or-reuse and apply-settings
  * sequence. The title row is closed before the divider, so the divider and message sit in the
- * column.
+ * column. The button group is a row by default; with stackButtons set the same node lays the
+ * buttons out one above the other, primary on top, each at full width.
  */
 package app.screen2;
 
@@ -31,8 +32,26 @@
      */
     public final int flags;
     public final int padding;
+    /**
+     * Chooses how the two buttons are arranged. False keeps them side by side in one row, which
+     * suits short labels; true puts the primary button above the secondary one, each at full
+     * width, for labels that are too long to share a row. The title row, the divider and the
+     * message do not depend on it.
+     */
+    public final boolean stackButtons;
 
+    /**
+     * Builds a sheet whose buttons sit side by side.
+     */
     public ModalSheetLayout(int primaryTextRes, int secondaryTextRes, Wa.a_2 primaryContent, Wa.a_2 secondaryContent, int flags, int padding) {
+        this(primaryTextRes, secondaryTextRes, primaryContent, secondaryContent, flags, padding, false);
+    }
+
+    /**
+     * Builds a sheet whose buttons are arranged as stackButtons says. primaryContent must be both
+     * types named on its field, whichever constructor is used.
+     */
+    public ModalSheetLayout(int primaryTextRes, int secondaryTextRes, Wa.a_2 primaryContent, Wa.a_2 secondaryContent, int flags, int padding, boolean stackButtons) {
         super(3);
         this.primaryTextRes = primaryTextRes;
         this.secondaryTextRes = secondaryTextRes;
@@ -40,6 +59,30 @@
         this.secondaryContent = secondaryContent;
         this.flags = flags;
         this.padding = padding;
+        this.stackButtons = stackButtons;
+    }
+
+    /**
+     * Picks the measure policy of the button group. Both arrangements leave the same 12 between
+     * the buttons; verticalAlignment only applies while they are side by side.
+     */
+    private androidx.compose.ui.layout.MeasurePolicy buttonsPolicy(g0.h verticalAlignment, U.o_2 composer) {
+        C.f_2 buttonSpacing = C.i_2.g(12);
+        if (this.stackButtons) {
+            return C.u_2.a(buttonSpacing, g0.b_2.F, composer, 6);
+        }
+        return C.q0_2.b(buttonSpacing, verticalAlignment, composer, 6);
+    }
+
+    /**
+     * Sizes one button to match buttonsPolicy. The row scope modifier is only meant for children
+     * of a row, so stacked buttons take the full width instead.
+     */
+    private g0.q_2 buttonModifier(g0.n_2 modifier) {
+        if (this.stackButtons) {
+            return androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        }
+        return C.u0_2.a.a(modifier);
     }
 
     @Override
@@ -83,8 +126,8 @@
             F0.h setModifier = F0.j_2.d;
             U.d_2.V(composer, setModifier, columnModifier);
             C.f_2 titleSpacing = C.i_2.g(8);
-            // verticalAlignment is shared by the title row and the button row, which differ only
-            // in spacing, 8 against 12.
+            // verticalAlignment is shared by the title row and the side-by-side buttons, which
+            // differ only in spacing, 8 against 12. Stacked buttons do not use it.
             g0.h verticalAlignment = g0.b_2.C;
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = C.q0_2.b(titleSpacing, verticalAlignment, composer, 6);
             int titleRowKey = composer.P;
@@ -112,24 +155,25 @@
             String message = m8.a_2.o(this.primaryTextRes, composer);
             O0.M_2 messageStyle = EntranceExamMapper.typography(composer).body;
             P.j3_2.b(message, null, EntranceExamMapper.colors(composer).getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-            androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = C.q0_2.b(C.i_2.g(12), verticalAlignment, composer, 6);
-            int buttonRowKey = composer.P;
-            U.g0_2 buttonRowLocals = composer.m();
-            g0.q_2 buttonRowModifier = g0.a_2.d(composer, modifier);
+            // One node serves both arrangements; only its policy and the button modifiers depend
+            // on stackButtons. The primary button is emitted first, so it is on top when stacked.
+            androidx.compose.ui.layout.MeasurePolicy buttonGroupPolicy = buttonsPolicy(verticalAlignment, composer);
+            int buttonGroupKey = composer.P;
+            U.g0_2 buttonGroupLocals = composer.m();
+            g0.q_2 buttonGroupModifier = g0.a_2.d(composer, modifier);
             composer.a0();
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
                 composer.j0();
             }
-            U.d_2.V(composer, setMeasurePolicy, buttonRowPolicy);
-            U.d_2.V(composer, setLocals, buttonRowLocals);
-            if (composer.O || !Xa.k.a(composer.L(), buttonRowKey)) {
-                d2.q_2.H(buttonRowKey, composer, buttonRowKey, setKeyHash);
+            U.d_2.V(composer, setMeasurePolicy, buttonGroupPolicy);
+            U.d_2.V(composer, setLocals, buttonGroupLocals);
+            if (composer.O || !Xa.k.a(composer.L(), buttonGroupKey)) {
+                d2.q_2.H(buttonGroupKey, composer, buttonGroupKey, setKeyHash);
             }
-            U.d_2.V(composer, setModifier, buttonRowModifier);
-            C.u0_2 rowScope = C.u0_2.a;
-            g0.q_2 primaryButtonModifier = rowScope.a(modifier);
+            U.d_2.V(composer, setModifier, buttonGroupModifier);
+            g0.q_2 primaryButtonModifier = buttonModifier(modifier);
             C.l0_2 buttonPadding = B4.E_2.a;
             long primaryTextColor = EntranceExamMapper.colors(composer).getTextPrimary();
             // Each button's colors come from B4.E_2.a with its own background color, the theme's
@@ -137,13 +181,13 @@
             P.Y_2 primaryColors = B4.E_2.a(EntranceExamMapper.colors(composer).getPrimary(), primaryTextColor, 0L, 0L, composer, 0, 12);
             c0.a_2 primaryLabel = c0.b_2.c(1815597732, composer, new GoalToggleButtonContent(this.flags, 2));
             ComposeScreensKt.ContentButtonWithDefaults((Wa.a_2) this.primaryContent, primaryButtonModifier, false, null, primaryColors, null, primaryLabel, composer, 12582912, 108);
-            g0.q_2 secondaryButtonModifier = rowScope.a(modifier);
+            g0.q_2 secondaryButtonModifier = buttonModifier(modifier);
             long secondaryTextColor = EntranceExamMapper.colors(composer).getTextPrimary();
             P.Y_2 secondaryColors = B4.E_2.a(EntranceExamMapper.colors(composer).getSecondary(), secondaryTextColor, 0L, 0L, composer, 0, 12);
             c0.a_2 secondaryLabel = c0.b_2.c(1128687245, composer, new GoalToggleButtonContent(this.padding, 3));
             ComposeScreensKt.ContentButtonWithDefaults(this.secondaryContent, secondaryButtonModifier, false, null, secondaryColors, null, secondaryLabel, composer, 12582912, 108);
-            // The first call closes the button row and the second closes the column; unlike
-            // ModalBottomSheetBody, no divider or dialog follows the buttons.
+            // The first call closes the button group, in either arrangement, and the second closes
+            // the column; unlike ModalBottomSheetBody, no divider or dialog follows the buttons.
             composer.q(true);
             composer.q(true);
         }
